The picture dialog hands back whatever the user takes or picks the moment it arrives. A blurred shot or a wrong tap in the album is already with the caller before the user sees it there. Callers should be able to ask for a confirmation step through a boolean "preview" extra, off by default. With it on, the dialog shows the picture and lets the user accept it or choose again. The wait should survive a rotation. A picture that cannot be displayed should give a short message and bring the menu back. Callers without the extra must notice nothing.

Today onActivityResult works out a Uri from the result, and if it is not null it sets RESULT_OK with the "uri" extra and calls finish straight away. There is no moment at which the user sees the picture inside this dialog. With a wrong tap in the album, the only remedy is to open the dialog again from the calling screen, after that screen has already received the wrong picture.

The gap belongs here because this class is the one that knows a picture has arrived and still has its menu to fall back to. A caller could build its own confirmation, but it would have to restart the dialog on every rejection. GridViewAdapter starts PicDialog through an Intent, so an extra is the natural way to ask for the step, just as hidePic is already read from the Intent in onCreate.

I make it opt-in. Reading "preview" with a default of false means an Intent without it takes the same branch as now: setResult with the same Intent content, then finish. FaceDialog uses only PicDialog.menu and PicDialog.resultUri, and I leave the signatures and bodies of both alone. Putting the preview inside either of them would push it onto FaceDialog, which has not asked for it and may do something different with its picture.

The dialog now has two possible contents, so I want a single method that decides between them. show looks at a field, picked, which holds the picture awaiting confirmation. When it is null the menu is set with exactly the hidePic expression that onCreate uses today. When it is not null the picture is decoded and a small vertical layout is set instead, with the image above two buttons, 使用 and 重选. Accepting sets the same result that the direct path sets; choosing again clears the field and calls show once more, which brings the menu back with the album button still following hidePic.

A separate preview activity is the obvious alternative. I decide against it because it would need its own manifest entry and another request code, and the result would have to travel through one more hop. Swapping the content view keeps everything in one place and lets the buttons come from addButton, so they look the same as those in the menu.

Decoding needs some care. Handing the Uri straight to an ImageView would probably decode a camera picture at full size, which is wasteful for a glance and can exceed what the view can draw. So I read only the bounds first and double inSampleSize until the longest side divided by it is no more than 1024. The stream has to be opened twice, since the first pass consumes it. Both passes run on the main thread, which I accept for one reduced picture behind an optional step.

Take an album result content://media/external/images/media/7 that points at a 4000 by 3000 picture. Under the present lines the dialog finishes at once and the caller gets that Uri. With "preview" set to true, the loop sees 4000, then 2000, then 1000, and stops with inSampleSize at 4, so roughly 1000 by 750 pixels are shown. After 使用 the caller gets the very same Uri, pointing at the untouched full-size picture; the reduced bitmap never leaves the dialog. With the extra absent, the new lines finish at once as before.

Now take a result whose Uri leads to a file that is no image. At present it is returned with RESULT_OK all the same. With the preview on, the bounds pass leaves no usable size, the loop does not run, and the second pass returns null. show then displays 无法打开图片。, clears picked and sets the menu. An exception while opening the stream ends the same way, because decode catches it, logs it and returns null. Offering 使用 under an empty image would be worse, since the user would be confirming something they have not seen. Without the extra, such a Uri is still passed on as now.

Rotation is the other edge. If the activity is recreated during the preview, a plain field would be lost and the user would land on the menu with their picture gone. I save picked in onSaveInstanceState and read it back in onCreate before calling show. A null value comes back as null, so a dialog that was showing the menu shows it again. The activity may also be recreated while the camera is in front; then onCreate sets the menu, and onActivityResult replaces it with the preview, because the extra is read from the Intent and not held in a field.

Two limits are deliberate. BitmapFactory does not apply an orientation tag, so a photo that relies on one can appear turned in the preview, although the returned Uri is unaffected. A rejected picture is also not deleted: an album app may hand over a file Uri that belongs to the user, and removing files on the strength of their scheme would be far too dangerous. Pressing back during the preview closes the dialog without a result, which amounts to cancelling.

Apart from that, only the comment at the top of the file needs attention. It describes the hidePic extra, so the new one belongs beside it, otherwise nobody would learn that it exists. The existing remark that results without an image leave the menu open stays true, because a null Uri enters neither branch.

A test should first pin down the default: without "preview", a valid album result finishes the activity with RESULT_OK and the same Uri. With it on, the activity must not finish until 使用 is clicked, 重选 must bring the menu back and leave no result set, and a recreated activity must still show the picture. An undecodable Uri should end at the menu. It is also worth combining hidePic with "preview", to check that the album button does not reappear after 重选.

@@ -2,19 +2,23 @@
  * Photo picker built as a plain button menu: "拍照" starts CameraActivity, "从相册选择" opens the system
  * image picker, and "取消" finishes. menu and resultUri are static and package-private so FaceDialog
  * can reuse them. On success the dialog returns RESULT_OK with the Uri in the "uri" extra; the
- * hidePic extra hides the album button.
+ * hidePic extra hides the album button, and the preview extra shows the picture for confirmation
+ * before it is returned.
  */
 package com.alibaba.sdk.android.msf.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 选照片：拍照（CameraActivity）或相册（hidePic 为 true 时只能拍照）；返回 uri
@@ -34,11 +39,86 @@
 	static final int REQ_CAMERA = 1;
 	static final int REQ_ALBUM = 2;
 
+	/** Longest side, in pixels, up to which a picture is decoded for the preview. */
+	private static final int PREVIEW_SIDE = 1024;
+
+	/** 预览中等待确认的图片，没有时为 null */
+	private Uri picked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(menu(this, !getIntent().getBooleanExtra("hidePic", false)));
+		if (savedInstanceState != null) {
+			picked = savedInstanceState.getParcelable("picked");
+		}
+		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("picked", picked);
+	}
+
+	/** 有待确认的图片时显示预览，否则（或图片打不开时）显示菜单 */
+	private void show() {
+		Bitmap bitmap = picked == null ? null : decode(picked);
+		if (picked != null && bitmap == null) {
+			Toast.makeText(this, "无法打开图片。", Toast.LENGTH_SHORT).show();
+			picked = null;
+		}
+		setContentView(bitmap != null ? preview(bitmap)
+				: menu(this, !getIntent().getBooleanExtra("hidePic", false)));
+	}
+
+	/** 图片 / 使用 / 重选 */
+	private LinearLayout preview(Bitmap bitmap) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		// The image gets the height that the buttons leave over.
+		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		addButton(layout, "使用", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_OK, new Intent().putExtra("uri", picked));
+				finish();
+			}
+		});
+		addButton(layout, "重选", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picked = null;
+				show();
+			}
+		});
+		return layout;
+	}
+
+	/** 按 PREVIEW_SIDE 缩小解码，失败时为 null */
+	private Bitmap decode(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			options.inSampleSize = 1;
+			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_SIDE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			// The first pass has consumed the stream, so it is opened again.
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			Log.e("PicDialog", "", e);
+			return null;
+		}
 	}
 
 	/** 拍照 / 相册 / 取消 菜单 */
@@ -121,7 +201,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri = resultCode == RESULT_OK ? resultUri(this, requestCode, data) : null;
 		// Results without an image leave the menu open, the same as in FaceDialog.
-		if (uri != null) {
+		if (uri != null && getIntent().getBooleanExtra("preview", false)) {
+			picked = uri;
+			show();
+		} else if (uri != null) {
 			setResult(RESULT_OK, new Intent().putExtra("uri", uri));
 			finish();
 		}
